Connection reporting stops at the coarse transport: any cellular link is just "mobile", so a report cannot tell a slow 2G connection from a fast 5G one. That difference matters when judging why an update check or download went badly.

Callers should be able to ask for a label that gives the cellular generation when the active network is mobile, and the usual transport label otherwise. It should need no additional permission and never throw. GSM and TD-SCDMA links must be classified too, not left as unknown. The existing queries keep their current results.

The header of this class describes its public result as the coarse transport: "wifi", "mobile", "none" or "no_network", plus whether the network is validated. The cellular generation is derived only by a private helper, getNetworkName, so nothing outside the class can ask for it. A device on EDGE and a device on NR both show up as "mobile", although their download behaviour is very different. The mapping to a generation is mostly there already, and what is missing is a public way to reach it.

The simplest idea would be to let getNetworkDetail return the generation instead of "mobile". I reject that, because the update check and the dialog code both call getNetworkDetail, and its strings probably end up in reports that something else reads. An optional parameter would be safe for Kotlin callers, but it would change the method signature for anything already compiled against it. A separate public method, getNetworkGeneration, leaves every existing call alone and lets a caller opt in.

The next question is where the cellular type comes from. TelephonyManager can report the data network type, but that route normally requires a phone-state permission, and a denied permission would turn into an exception. NetworkInfo carries the same kind of code in its subtype, and getCurNetworkInfo already supplies a NetworkInfo. Passing info.subtype to getNetworkName therefore needs no new permission. It also means the transport and the generation come from a single snapshot, so a switch from mobile to Wi-Fi between two lookups cannot produce a mixed answer.

For non-mobile networks I keep the familiar vocabulary: Wi-Fi gives "wifi", any other transport gives "none", and a missing active network gives "no_network". A mobile link whose type cannot be classified gives "unknown", the initial value of networkName. That keeps "we are on cellular but cannot tell which kind" distinct from "there is no network". If the lookup throws, the method logs the error and returns "no_network", which follows the header's rule that public methods catch every exception and return their default.

Once the mapping is public, its gaps matter. The 3G condition includes UMTS, the HSPA family and the EVDO variants, but it has no TD-SCDMA. The 2G condition covers GPRS, EDGE, CDMA, 1xRTT and IDEN, but not plain GSM. Both missing types have their own TelephonyManager constants and belong to a well-defined generation, so each goes into its existing group. I also make getNetworkName return String instead of String?, because networkName always holds a string and callers of the new method should not have to handle a null that never occurs.

Two inputs show the effect. For an active mobile network whose subtype is NETWORK_TYPE_EDGE, the existing public label is "mobile", while getNetworkGeneration gives "2G". If the subtype is NETWORK_TYPE_TD_SCDMA, getNetworkName today matches neither the 3G nor the 2G condition and ends at "unknown"; with the extra comparison it returns "3G", and so does the new method. On Wi-Fi the new method returns "wifi" without consulting the cellular mapping at all.

One limitation remains. A non-standalone 5G connection may be reported by the platform as LTE, in which case the label is "4G". Detecting that case would take a telephony display-info listener, which is too much for a one-shot query, so I state it in the method comment. An unknown subtype still goes through the reflective multi-SIM lookup that the header describes, and I see no reason to bypass it. How reliably the subtype is filled in on recent platform versions still has to be checked on real devices.

Tests should feed a fake NetworkInfo through the connectivity service. They should pin "2G" for EDGE and GSM, "3G" for UMTS and TD-SCDMA, "wifi" for Wi-Fi, "none" for ethernet and "no_network" for a null NetworkInfo. One more case should make the connectivity service throw and expect "no_network" instead of an exception. A check that getNetworkDetail still answers "mobile" for the EDGE case would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's connection for reporting. It gives the coarse transport as "wifi",
- * "mobile", "none" or "no_network" and whether the active network is validated. Private helpers
- * derive a SIM operator code and a cellular generation label. One lazily created instance is
+ * "mobile", "none" or "no_network" and whether the active network is validated.
+ * getNetworkGeneration gives the cellular generation in place of "mobile". Private helpers derive
+ * a SIM operator code and map a cellular type to its label. One lazily created instance is
  * shared through sParserInstance. The public methods catch every exception, log it and return
  * their default. getNetworkName uses the reflective multi-SIM lookup only when the platform
  * reports an unknown type.
@@ -120,6 +121,39 @@
             SkyLog.e(TAG, "getNetworkType error $e ")
         }
         return type
+    }
+
+    /**
+     * Returns "2G", "3G", "4G" or "5G" when the active network is mobile, or "unknown" when its
+     * cellular type is not recognised. Other networks give "wifi", "none" or "no_network".
+     * A non-standalone 5G connection may be reported by the platform as LTE and then gives "4G".
+     */
+    fun getNetworkGeneration(context: Context): String {
+        var generation = "no_network"
+        try {
+            val info = getCurNetworkInfo(context)
+            SkyLog.d(TAG, "network generation info is $info")
+            if (info == null) {
+                return generation
+            }
+            when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> {
+                    generation = "wifi"
+                }
+                ConnectivityManager.TYPE_MOBILE -> {
+                    // The subtype holds a TelephonyManager network type and, unlike a query to
+                    // TelephonyManager itself, needs no phone permission.
+                    generation = getNetworkName(info.subtype, context)
+                }
+                else -> {
+                    generation = "none"
+                }
+            }
+
+        } catch (e: Exception) {
+            SkyLog.e(TAG, "getNetworkGeneration error $e ")
+        }
+        return generation
     }
 
     @SuppressLint("MissingPermission")
@@ -166,7 +200,7 @@
     }
 
 
-    private fun getNetworkName(networkType: Int, context: Context): String? {
+    private fun getNetworkName(networkType: Int, context: Context): String {
         var networkType = networkType
         var networkName = "unknown"
         SkyLog.d(TAG, "getNetworkName networkType $networkType")
@@ -178,11 +212,13 @@
             || networkType == TelephonyManager.NETWORK_TYPE_HSUPA || networkType == TelephonyManager.NETWORK_TYPE_HSPA || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
             || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B || networkType == TelephonyManager.NETWORK_TYPE_EHRPD || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
             || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+            || networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
         ) {
             networkName = "3G"
         } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
             networkType == TelephonyManager.NETWORK_TYPE_CDMA ||  /* => TYPE_CDMA */
             networkType == TelephonyManager.NETWORK_TYPE_1xRTT ||  /* => TYPE_1xRTT */
+            networkType == TelephonyManager.NETWORK_TYPE_GSM ||  /* => TYPE_GSM */
             networkType == TelephonyManager.NETWORK_TYPE_IDEN /*=>TYPE_IDEN*/
         ) {
             networkName = "2G"
